When the user switches to another vehicle tab and returns to the trip planner, the screen model keeps holding the previous vehicle's profile and trailer eligibility until the new fetch succeeds. If that fetch fails, they stay indefinitely. Layouts have no way to tell that these values belong to a different vehicle, so trailer options can appear for the wrong one.

Offer an additional boolean observable that layouts can bind to, which says whether the held profile belongs to a vehicle other than the currently selected one. The existing observables must keep their current values, order and timing.

On every ON_RESUME, `fireAmplitude` reads `sharedPrefsUtil.currentTabVehicleVin`, passes it straight to `getVehicleProfileWithVehicleVin` and fills the observable fields when the answer arrives. The VIN is used for the request and then forgotten. Nothing records which vehicle the profile in `garageVehicleProfile` was fetched for, so a layout cannot tell a current profile from one left over after a tab switch. The error callback only prints the stack trace, so a failed fetch leaves the old vehicle's values in place with no sign that they are old.

The simplest alternative is to clear both fields at the start of each resume. I reject that because every return to the screen would then blank a profile that is usually still right, and a failed refresh of the same vehicle would lose good data. The header comment also states that both fields keep what they held on an error, and subclasses may rely on that. An extra observable leaves the existing values alone and lets each layout decide whether to hide, dim or keep them.

So I remember the VIN that the last successful fetch was made for, in a private `loadedProfileVin`, and publish `isVehicleProfileOutdated`. The flag is true only when a VIN has been recorded and it differs from the current tab's VIN. Before the first success nothing is recorded, so the flag stays false: an empty profile is missing, not outdated, and binding code already has to tolerate that case. I keep the request VIN in a local `requestedVin`, because the preference may have changed by the time the success callback runs.

The comparison has to happen at two moments. The first is on resume, before the fetch starts, so that the flag covers the whole waiting period. The second is in the success callback, after the profile is set. Reading the current VIN again there matters if an answer for an earlier tab arrives late: the old vehicle's profile is still written, as today, but the flag then reports it as outdated. Whether `subscribeOnLifecycle` already cancels such a request on pause still has to be checked, but the flag ends up correct either way.

Take a profile loaded for VIN "A1", after which the user selects "B2" and returns. Under the present lines, the fields hold the values for "A1" while the fetch for "B2" runs, and nothing marks them. Under the new lines, `isVehicleProfileOutdated` becomes true at the start of that resume. When the fetch succeeds, `loadedProfileVin` becomes "B2" and the flag returns to false. If the fetch fails, the values for "A1" remain and the flag stays true. If the user then goes back to "A1", the next resume sets the flag to false at once, because the held profile matches again, even before the new fetch finishes.

In the success callback I update the flag last. In the usual case of moving from "A1" to "B2", this means false is never published while the profile for "A1" is still held. The cost is that a listener on `garageVehicleProfile` still reads true at the instant the new profile is set, so code that needs the final state should observe the flag itself. The trailer flag and the profile keep their relative order, which the existing comment promises. One limit remains: a tab change while the screen stays resumed is noticed only at the next resume or successful answer, which matches when the profile itself is refreshed.

The constructor does not change, so `EvTripPlannerBaseLifecycleViewModel_Factory`, `EvTripPlannerViewModel` and `EvTripPlannerTripsListViewModel` need no adjustment. The two view models inherit the new observable, but their layouts look the same until someone binds to it. The comments that describe the resume behaviour and the published fields should mention the flag as well.

A test should pin down that the flag is false before any success, true on resume after a VIN change, still true after a failed fetch, and false after a successful fetch for the selected VIN. It should also cover returning to the first VIN after a failure, and a late answer for a VIN that is no longer selected. In the failure case it should assert that the profile and trailer flag keep their earlier values.

@@ -3,7 +3,8 @@
  * publishes it through observable fields for data binding. The fetch goes through
  * subscribeOnLifecycle, which ties it to this view model's lifecycle. On success, the trailer flag
  * is computed from the profile and set first, and then the profile itself is set. On error, only a
- * stack trace is printed, so both fields keep whatever they held before. Eligibility is decided by
+ * stack trace is printed, so both fields keep whatever they held before. A separate flag tells
+ * whether the held values belong to a vehicle other than the selected one. Eligibility is decided by
  * normalizing the model name and checking it for a decoded substring.
  */
 package com.brilenor.mobileapp.find.tripplanner
@@ -41,16 +42,31 @@
      */
     val garageVehicleProfile = ObservableField<GarageVehicleProfile> ()
 
+    /**
+     * True while the held profile and trailer flag were loaded for a vehicle other than the one
+     * selected in the current tab. Stays true when the fetch for the selected vehicle fails, and
+     * is false as long as no profile has been loaded at all.
+     */
+    val isVehicleProfileOutdated = ObservableField(false)
+
+    /**
+     * VIN that the last successful fetch was made for, or null before the first one.
+     */
+    private var loadedProfileVin: String? = null
+
 
     /**
      * Runs on every ON_RESUME, and the VIN is read at that moment, so returning to the screen
-     * after switching tabs fetches the newly selected vehicle.
+     * after switching tabs fetches the newly selected vehicle. Until that fetch succeeds, the
+     * profile of the previous vehicle is kept and marked as outdated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fireAmplitude() {
+        val requestedVin = sharedPrefsUtil.currentTabVehicleVin
+        updateProfileOutdated()
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeObservableWithError(
-                evTripPlannerManager.getVehicleProfileWithVehicleVin(sharedPrefsUtil.currentTabVehicleVin),
+                evTripPlannerManager.getVehicleProfileWithVehicleVin(requestedVin),
                 { garageVehicleProfile: GarageVehicleProfile ->
                     isEligibleForTrailers.set(
                         determineTrailerEligibility(
@@ -60,6 +76,10 @@
                     // Set after the eligibility flag, so anything reacting to the profile change
                     // already sees the matching trailer flag.
                     this.garageVehicleProfile.set(garageVehicleProfile)
+                    loadedProfileVin = requestedVin
+                    // Compared again with the current tab, which may have changed while the fetch
+                    // was pending. Done last, so the flag is not cleared before the new profile is set.
+                    updateProfileOutdated()
                 },
                 { exception: Throwable ->
                     exception.printStackTrace()
@@ -70,6 +90,15 @@
     }
 
 
+
+    /**
+     * Compares the VIN of the held profile with the VIN of the current tab and publishes the result.
+     */
+    private fun updateProfileOutdated() {
+        isVehicleProfileOutdated.set(
+            loadedProfileVin != null && loadedProfileVin != sharedPrefsUtil.currentTabVehicleVin
+        )
+    }
 
     /**
      * Removes one decoded substring from the model name, uppercases the rest and reports whether a
